The min and max envelope curves built by the root "NFS Files" view always count a field view whose visibility is undefined as if it were visible. Today there is no way to ask for an envelope that uses only the field views that are plainly shown, so a curve from a view in an undefined state can widen the min or max envelope. Callers should be able to ask for the min or max curve built from the plainly visible field views alone. The existing calls must keep their current behaviour, so code that relies on today's envelopes sees no difference.

Both `getMinXYCurve` and `getMaxXYCurve` walk the view tree through an `IteratorFieldView` and do the same two-phase scan. The first loop looks for the seed curve and the second folds the rest into it with `addMin` or `addMax`. In all four loop bodies the test for whether a `FieldViewData` takes part is the same hard-coded expression: `v.isVisible().isTrue() || v.isVisible().isUndefined()`. An undefined visibility is therefore always treated as visible, and nothing a caller passes can change that.

That is the gap. `isVisible()` returns something with at least `isTrue` and `isUndefined`, so it is probably a three-state value. An undefined state plausibly means "neither clearly shown nor clearly hidden". Whether such a view should shape the envelope depends on what the caller is drawing. The code has already decided that question once for everybody. A caller that wants the envelope of exactly what is on screen cannot get it without redoing the whole scan outside this class.

I want an option that excludes undefined-visibility views, and a default that matches today exactly. I will keep the no-argument methods and make each one delegate to a new variant that takes a `boolean strictVisibility`, passing `false`. With `false` the inclusion rule is identical to the current expression, so the owner of the main view keeps getting the same curves. The two existing signatures stay, which keeps source compatibility.

The four copies of the visibility test then need to react to the flag. I could thread the flag into each of the four `if` conditions inline. That would make each condition longer and harder to read, and it would be easy to get one of the four subtly different. Instead I will put the rule in one private static helper, `isIncluded(ViewItem v, boolean strictVisibility)`. It returns true when `isVisible().isTrue()` holds. Otherwise it returns true only when the flag is off and `isVisible().isUndefined()` holds. All four loops call it, so the seed loop and the fold loop of each method can never disagree about which views count. That would matter: if the seed loop accepted an undefined view and the fold loop did not, the envelope would depend on iteration order.

I also considered a different shape: one private method that does the scan once and takes a min/max selector. That would remove more duplication. But the two methods call different per-view getters (`getMinXYCurves` against `getMaxXYCurves`) and different fold methods (`addMin` against `addMax`). Merging them needs either an enum switch in several places or a functional interface. That is a larger restructuring than this option calls for, so I leave the two scans side by side and share only the inclusion rule.

The helper evaluates `isTrue()` first and `isUndefined()` only if needed. That matches the short-circuit order of the current `||`, so with the flag off the number and order of calls to `isVisible()` do not change. I make it static because it only reads the item it is given.

The explanatory comments inside the loops must stay true. The min comment says the first loop stops at the first view that is "visible or of undefined visibility". Under strict mode that is false, so I reword it to say the loop stops at the first accepted view and that undefined views are accepted only when `strictVisibility` is false. The fold comments speak of "visible" field views. I adjust them to say "accepted", because the flag now decides what counts. The max comment still calls it the same two-phase scan as `getMinXYCurve`, which remains true. The null outcome is described as "when no visible field view yields a curve", which I keep with the word adjusted.

The edge cases follow directly. If every field view is of undefined visibility, the default call seeds from the first one that returns a non-null curve, exactly as now. The strict call accepts none of them, so the first loop runs until the iterator is exhausted, the second loop never runs, and `null` comes back. Callers of the strict variant must handle `null` just as callers of the current methods already must when nothing is visible. A view whose visibility is plainly false is excluded in both modes, as it is now.

One existing hazard does not change. The fold loop calls `min.addMin(...)` with whatever curve the accepted view returns. This option does not widen that. Strict mode accepts a subset of what default mode accepts, so it cannot reach the fold step with a view that default mode would have rejected.

Take three field views in order. A is visible with a min curve, B is undefined, and C is hidden. Today, and with the no-argument call after the change, A seeds the min curve, B is folded in with `addMin`, and C is skipped. So the result is the pointwise minimum of A and B. With `getMinXYCurve(true)`, A seeds the curve and both B and C are skipped, so the result is A's curve alone.

Now reverse the first two: B (undefined) comes before A (visible). The default call seeds from B and folds A in. The strict call skips B in the seed loop, seeds from A, and folds nothing. For `getMaxXYCurve(true)` the picture is symmetric, with `addMax` and the max curves.

Phase display formats are still swapped for `MODDB` before the scan in both variants, since that code sits at the top of the method body and I leave it alone.

A test should pin down several things. The no-argument methods must return the same curve as the `false` variants for a mix of visible, undefined and hidden views. The strict variants must ignore undefined views both as seed and in the fold, using the reversed-order example above to cover the seed path. When only undefined views exist, the strict variants must return `null` while the default ones do not.

@@ -44,7 +44,20 @@
     return new MainFieldProperties(this,viewer);
   }
   
+  /**
+   * Folds the min curves of every visible field view, counting views of undefined visibility as
+   * visible.
+   */
   public XYCurveFloat getMinXYCurve(){
+		return getMinXYCurve(false);
+  }
+
+  /**
+   * Folds the min curves of the field views into one curve. When strictVisibility is true only
+   * field views that are plainly visible are used; views whose visibility is undefined are left
+   * out. When it is false they count as visible, as getMinXYCurve() does.
+   */
+  public XYCurveFloat getMinXYCurve(boolean strictVisibility){
 		Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
 		// Both phase formats are replaced by MODDB for these curves; every other format is passed
 		// through unchanged.
@@ -53,13 +66,13 @@
 	
 		XYCurveFloat min = null;
 		Iterator<ViewItem> iter = new IteratorFieldView(iterator());
-		// The first loop stops at the first FieldViewData, visible or of undefined visibility,
-		// that gives a non-null curve. If none does, the iterator is exhausted, the second loop
-		// never runs and null is returned.
+		// The first loop stops at the first accepted FieldViewData (visible, or of undefined
+		// visibility when strictVisibility is false) that gives a non-null curve. If none does,
+		// the iterator is exhausted, the second loop never runs and null is returned.
 		while(iter.hasNext() && min == null){
 			ViewItem v = iter.next();
 			if (v instanceof FieldViewData){
-				if (v.isVisible().isTrue() || v.isVisible().isUndefined())	{
+				if (isIncluded(v, strictVisibility))	{
 					min = ((FieldViewData)v).getMinXYCurves(displayFormat);
 				}
 			}
@@ -67,8 +80,8 @@
 		while(iter.hasNext()){
 			ViewItem v = iter.next();
 			if (v instanceof FieldViewData){
-				if (v.isVisible().isTrue() || v.isVisible().isUndefined())	{
-					// Each further visible field view is folded into that curve through addMin,
+				if (isIncluded(v, strictVisibility))	{
+					// Each further accepted field view is folded into that curve through addMin,
 					// whose return value is not used.
 					min.addMin(((FieldViewData)v).getMinXYCurves(displayFormat));
 				}
@@ -76,7 +89,20 @@
 		}
 		return min;
   }
+	/**
+	 * Folds the max curves of every visible field view, counting views of undefined visibility as
+	 * visible.
+	 */
 	public XYCurveFloat getMaxXYCurve(){
+		return getMaxXYCurve(false);
+	}
+
+	/**
+	 * Folds the max curves of the field views into one curve. When strictVisibility is true only
+	 * field views that are plainly visible are used; views whose visibility is undefined are left
+	 * out. When it is false they count as visible, as getMaxXYCurve() does.
+	 */
+	public XYCurveFloat getMaxXYCurve(boolean strictVisibility){
 	  
 		Complex.DISPLAY_FORMAT displayFormat = getProperties().getDisplayFormat();
 		if (displayFormat == Complex.DISPLAY_FORMAT.PHASE_DEG || displayFormat == Complex.DISPLAY_FORMAT.PHASE_RAD)
@@ -84,12 +110,12 @@
 	
 		XYCurveFloat max = null;
 		Iterator<ViewItem> iter = new IteratorFieldView(iterator());
-		// Same two-phase scan as getMinXYCurve: the first visible curve is the seed and the rest
-		// are folded in with addMax. The result is null when no visible field view yields a curve.
+		// Same two-phase scan as getMinXYCurve: the first accepted curve is the seed and the rest
+		// are folded in with addMax. The result is null when no accepted field view yields a curve.
 		while(iter.hasNext() && max == null){
 			ViewItem v = iter.next();
 			if (v instanceof FieldViewData){
-				if (v.isVisible().isTrue() || v.isVisible().isUndefined())	{
+				if (isIncluded(v, strictVisibility))	{
 					max = ((FieldViewData)v).getMaxXYCurves(displayFormat);
 				}
 			}
@@ -97,7 +123,7 @@
 		while(iter.hasNext()){
 			ViewItem v = iter.next();
 			if (v instanceof FieldViewData){
-				if (v.isVisible().isTrue() || v.isVisible().isUndefined())	{
+				if (isIncluded(v, strictVisibility))	{
 					max.addMax(((FieldViewData)v).getMaxXYCurves(displayFormat));
 				}
 			}		
@@ -105,4 +131,14 @@
 		return max;
   }
 
+  /**
+   * Tells whether a field view takes part in the min and max curves. A plainly visible view
+   * always does; a view of undefined visibility does only when strictVisibility is false.
+   */
+  private static boolean isIncluded(ViewItem v, boolean strictVisibility){
+		if (v.isVisible().isTrue())
+			return true;
+		return !strictVisibility && v.isVisible().isUndefined();
+  }
+
 }
